Reading a user's consent history always hands back every entry the server returns, however long the history has grown. Code that only needs the latest few decisions has to trim the list itself. Let whoever constructs ConsentsApiImpl optionally cap the history to the most recent entries, still oldest first. A cap below one should be rejected at construction. Without a cap, results stay exactly as today.

Today getUserConsents decodes the whole reply into a list, sorts it ascending by timestampInSeconds and passes all of it to onSuccess. Nothing in the constructor, which takes only the requests object and two base URLs, lets anyone say how much history is wanted. A history probably grows by several entries each time a user changes a choice, so a consumer interested in recent decisions receives the old ones too and has to know that the newest sit at the end in order to cut them off.

I want the cap to be an optional last constructor parameter, maxHistoryEntries, defaulting to null. The application wiring constructs this class with three positional arguments, so it keeps compiling and gets the uncapped behaviour. A parameter on getUserConsents would be the other natural spot, but that function overrides one from ConsentsApi, so the interface would have to change along with it. I also prefer not to ask the server for fewer entries, since I have no evidence that the endpoint accepts such a parameter. The consequence is that the cap shortens what onSuccess receives, not what is downloaded.

The trimming has to come after the sort. The reply is not assumed to be ordered, so cutting the decoded list directly could drop a recent entry. With timestamps 300, 100, 200 in the reply, the present code delivers 100, 200, 300. With a cap of 2, taking the last two of the sorted list delivers 200, 300, whereas cutting the raw list would have kept 100 and 200 and lost the newest. With no cap, the same reply still gives 100, 200, 300, and a cap of 10 gives that as well, because takeLast returns everything when the list is shorter than the count.

Ties deserve a thought. sortedBy is stable, so entries sharing a timestamp stay in received order, and when the cut falls between them the one received later survives. That is a predictable rule and worth stating beside the helper. A cap of zero would make every history look empty, and a negative one would make takeLast throw inside the response callback, far from the mistake. I therefore check the value in an init block, so a bad cap fails with an IllegalArgumentException when the object is built. Null passes that check untouched.

The existing comment about the sort says all three example timestamps arrive, which would only hold without a cap below three, so it needs to speak of sorting and leave the trimming to the helper. Tests should pin the uncapped order, a cap smaller than the history on an unsorted reply, a cap larger than the history, a tie at the cut, and the rejection of 0 and -1. An empty reply with a cap set should still reach onSuccess as an empty list.

@@ -22,8 +22,19 @@
 internal class ConsentsApiImpl(
     private val requests: HttpRequests,
     private val getConsentsBaseUrl: String,
-    private val saveConsentsBaseUrl: String
+    private val saveConsentsBaseUrl: String,
+    /**
+     * Largest number of entries getUserConsents hands over, counted from the newest. Null keeps
+     * the whole history.
+     */
+    private val maxHistoryEntries: Int? = null
 ) : ConsentsApi {
+
+    init {
+        require(maxHistoryEntries == null || maxHistoryEntries > 0) {
+            "maxHistoryEntries must be at least 1, but was $maxHistoryEntries"
+        }
+    }
 
     override fun getUserConsents(
         controllerId: String,
@@ -35,11 +46,23 @@
         requests.get(url, null, { responseText ->
             val consentResponses = JsonFactory.create().decodeFromString(ListSerializer(UserConsentResponse.serializer()), responseText)
             // sortedBy orders ascending and keeps ties in received order, so timestamps 300, 100,
-            // 200 arrive as 100, 200, 300, oldest first.
+            // 200 are sorted to 100, 200, 300, oldest first.
             val sortedConsents = consentResponses.sortedBy { responseItem -> responseItem.timestampInSeconds }
-            onSuccess(sortedConsents)
+            onSuccess(keepNewestConsents(sortedConsents))
         }, onError)
     }
+
+    /**
+     * Expects the consents oldest first and keeps that order. With a cap of 2, timestamps 100,
+     * 200, 300 become 200, 300. If the cut falls between equal timestamps, the entries received
+     * later are kept.
+     */
+    private fun keepNewestConsents(sortedConsents: List<UserConsentResponse>): List<UserConsentResponse> =
+        if (maxHistoryEntries == null) {
+            sortedConsents
+        } else {
+            sortedConsents.takeLast(maxHistoryEntries)
+        }
 
     override fun saveConsents(
         consentsData: SaveConsentsData,
